Publishing a question silently loses pictures. A picture picked from the gallery only makes it into the post once its upload has finished. If the user taps publish while an upload is still running, after it has failed, or after the picture was inserted offline, that image tag is removed and the question goes out without it. Nobody is told.

Publishing should not drop such pictures. It should hold back, restart any upload that is not already running, show upload progress, and let the user publish again once the pictures are attached. A removed-image callback for an unknown key should no longer start an upload with no source.

When the editor hands back its HTML, submitQuestion walks every img tag. For a src with the content scheme it looks up attachMap. If no attachment is stored, the tag is replaced with an empty string and the loop continues. Afterwards every attachMap entry that was not retained is removed, and the request goes out through qaPresenter.publish. So the outcome for a gallery picture depends only on whether its upload has already completed at the instant publish is tapped.

A missing attachment has three causes, and none of them is the user's intent. The upload may still be in flight, with uploadingMap true. It may have failed, in which case onUploadFailed resets the flag to false. Or the picture was inserted without network, and insertImagePlaceholder stores false and never starts an upload. In all three cases the user still sees the picture in the editor, yet the posted text lacks it. The only success signal is a toast.

Here is a concrete case. The content is "<div>q</div><img src=\"content://provider/a.jpg\" ...>" and attachMap is empty because a.jpg is still uploading. Today the img tag becomes "", the div becomes a line break, and Html.fromHtml yields just the text "q". That text is published and the screen finishes. With the fix, the same input finds a.jpg pending. Nothing is published, and the loading dialog shows the upload progress text. Once the upload succeeds, the next tap on publish finds the attachment and produces "q" followed by "![img](" plus the attachment URL and ")".

I considered publishing anyway and appending the images later, but the request is a single publish call with finished text, so that is not possible. I also considered queueing the publish and firing it automatically when the last upload lands. That would need the title and content kept across callbacks and per-image completion tracking. MSG_UPLOAD_SUCCESS also dismisses the dialog after any single upload. Holding back and asking the user to tap again is the smaller, predictable behaviour, and it fits how the dialog already closes.

The fix is a pre-scan in submitQuestion, placed after the network check and before any rewriting. It collects the src of every content-scheme image that has no attachMap entry. It only counts a src that srcToKeyMap knows as a value. An image the activity never inserted has no key to upload under, so it keeps the old behaviour of being dropped. I note that next to the a == null branch. If the list is non-empty, submitQuestion delegates and returns. Because the scan happens before the cleanup loop, attachMap is untouched on that path, just as the existing comment on the offline check promises.

The scan and the rewrite must agree on what an img tag and its src are. I therefore lift the two regular expressions out of submitQuestion into static final Pattern fields. Both places then use exactly the same expressions, and the patterns are no longer recompiled on every publish.

Resuming runs on the UI thread via runOnUiThread, the same way submitQuestion already starts the publish. The editor callback probably arrives on the JavaScript bridge thread, and the dialog must be shown from the main thread. For each pending src there are three cases. If attachMap gained the entry in the meantime, it is skipped. If uploadingMap says it is in flight, it is only waited for. Otherwise its key is found by a reverse lookup in srcToKeyMap and the upload is started again. The dialog is shown only if at least one image is being waited for. It uses the existing uploading_img_format string with 0f, matching how showUploadProgress formats a float. If every image was already attached by the time the runnable runs, the dialog would never be dismissed, so in that case nothing is shown and the next tap simply publishes. Later progress and the final dismissal come through the existing handler messages. Those are delivered on the main thread after this runnable finishes, so showing the dialog after starting the uploads is safe.

Restarting uploads exposes a second flaw. onImageRemoved calls attachPresenter.upload(key, src) without setting the in-flight flag. A repeated callback, or a publish attempt right after, would therefore start a duplicate upload of the same picture. I introduce one path that marks uploadingMap true and then calls the presenter. insertImagePlaceholder, onImageRemoved and the publish resume all use it, so the flag means the same thing wherever an upload begins. The field comment on uploadingMap now says that publishing reads it as well.

onImageRemoved today computes its condition even when the key has no src. Both flags then stay false and it calls upload(key, null). With the shared path, that would also store a true flag under a null key. I make an unknown key return early instead. This is the one behaviour change a caller of onImageRemoved could notice, and the task and the method's comment both state it. For known keys the condition is unchanged. I read the flag with Boolean.TRUE.equals, like the new code, rather than unboxing.

Offline publishing is unchanged, because the network check still comes first and shows network_not_connected. The title and content checks in onRequestPost are also untouched. Content with no img tags produces an empty pending list, so the plain-text rewrite runs exactly as before. For example, "<div>什么时候会扩容？</div><div>初始容量多大？</div>" still becomes two lines of text and is published under trainId. A whitespace-only title is still rejected before any of this.

Non-content images, such as http sources, are never considered pending, and they are still converted directly to markdown links. The same picture inserted twice shares one src, so the pending list de-duplicates it. The reverse lookup returns the first key that maps to it, which is enough to upload the file once.

A test should cover several cases. Content holding a content-scheme img whose upload has not reported success must not reach qaPresenter.publish. An image whose flag is false must be uploaded again with its original key, while one whose flag is true must not be uploaded a second time. After onUploadSuccess stores the attachment, publishing the same content must produce the markdown image link. Content without images must keep its present output. onImageRemoved with an unknown key must not call the presenter.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,9 +84,16 @@
 
     /**
      * Keyed by local src: true once an upload starts, false after it succeeds or fails or when it
-     * was skipped for lack of network; onImageRemoved reads it to decide whether to upload again.
+     * was skipped for lack of network; onImageRemoved and publishing read it to decide whether to
+     * upload again.
      */
     private HashMap<String, Boolean> uploadingMap = new HashMap<>();
+    /**
+     * Match each img tag in the editor HTML and the src inside it; used both to find pictures still
+     * waiting for an attachment and to rewrite the content on publish.
+     */
+    private static final Pattern IMG_PATTERN = Pattern.compile("<img([\\W\\w]+?)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SRC_PATTERN = Pattern.compile("src=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
     private final QAEditorContract.Presenter qaPresenter = new QAEditorPresenter(this);
     /**
      * Screen width in pixels and density are read once in onCreate; compressAndUpload uses both to
@@ -258,20 +267,20 @@
 
     /**
      * Finds the src for the editor key and starts the upload again with the same key only when
-     * that src is neither uploading nor has a stored attachment.
+     * that src is neither uploading nor has a stored attachment. An unknown key has no src and
+     * starts nothing.
      */
     @Override public void onImageRemoved(String key) {
         if (srcToKeyMap != null && attachMap != null) {
             String src = srcToKeyMap.get(key);
-            boolean inUploading = false;
-            boolean containsSrc = false;
-            if (src != null) {
-                containsSrc = attachMap.containsKey(src);
-                inUploading = uploadingMap.get(src);
-            }
+            if (src == null) {
+                return;
+            }
+            boolean inUploading = Boolean.TRUE.equals(uploadingMap.get(src));
+            boolean containsSrc = attachMap.containsKey(src);
             //既不在上传中，也未上传成功时，重新上传
             if (!inUploading && !containsSrc) {
-                attachPresenter.upload(key, src);
+                startUpload(key, src);
             }
         }
     }
@@ -351,12 +360,76 @@
         editor.insertImage(url, "", key, width, height);
         srcToKeyMap.put(key, url);
         if (this.isNetworkConnected()) {
-            uploadingMap.put(url, true);
-            attachPresenter.upload(key, url);
+            startUpload(key, url);
         } else {
             uploadingMap.put(url, false);
             dismissDialog(loadingDialog);
         }
+    }
+
+    /**
+     * Marks the src as in flight before handing it to the presenter, so neither a removed-image
+     * callback nor a publish attempt starts a second upload of the same picture meanwhile.
+     */
+    private void startUpload(String key, String src) {
+        uploadingMap.put(src, true);
+        attachPresenter.upload(key, src);
+    }
+
+    private String findKeyForSrc(String src) {
+        for (Map.Entry<String, String> entry : srcToKeyMap.entrySet()) {
+            if (src.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, once each and in order of appearance, the src of every gallery picture in the
+     * content that this screen inserted but that has no uploaded attachment yet.
+     */
+    private List<String> findPendingImageSrcs(String content) {
+        List<String> pending = new ArrayList<>();
+        Matcher matcher = IMG_PATTERN.matcher(content);
+        while (matcher.find()) {
+            Matcher srcMatcher = SRC_PATTERN.matcher(matcher.group());
+            if (!srcMatcher.find()) {
+                continue;
+            }
+            String srcUri = srcMatcher.group(1);
+            if ("content".equals(Uri.parse(srcUri).getScheme()) && !attachMap.containsKey(srcUri)
+                && srcToKeyMap.containsValue(srcUri) && !pending.contains(srcUri)) {
+                pending.add(srcUri);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Restarts the upload of every pending picture that is neither attached nor in flight, and
+     * shows the upload progress dialog while any of them is awaited; the dialog closes when an
+     * upload reports success or failure, after which the user can publish again.
+     */
+    @SuppressLint("DefaultLocale") private void resumePendingUploads(final List<String> pendingSrcs) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                boolean waiting = false;
+                for (String src : pendingSrcs) {
+                    if (attachMap.containsKey(src)) {
+                        continue;
+                    }
+                    if (!Boolean.TRUE.equals(uploadingMap.get(src))) {
+                        startUpload(findKeyForSrc(src), src);
+                    }
+                    waiting = true;
+                }
+                if (waiting) {
+                    hideKeyboard();
+                    showLoadingWithMessage(String.format(getString(R.string.uploading_img_format), 0f));
+                }
+            }
+        });
     }
 
     /**
@@ -475,20 +548,28 @@
         }
         Logger.log(Logger.Level.DEBUG, "content:" + content);
 
-        Pattern imgRegulation = Pattern.compile("<img([\\W\\w]+?)>", Pattern.CASE_INSENSITIVE);
-        Pattern srcRegulation = Pattern.compile("src=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+        // Gallery pictures still uploading, or whose upload failed or never started, would be
+        // dropped from the post below; publishing waits for them instead.
+        List<String> pendingSrcs = findPendingImageSrcs(content);
+        if (!pendingSrcs.isEmpty()) {
+            resumePendingUploads(pendingSrcs);
+            return;
+        }
+
         String finalContent = content;
-        Matcher matcher = imgRegulation.matcher(content);
+        Matcher matcher = IMG_PATTERN.matcher(content);
         Matcher srcMatcher;
         Set<String> editorRetainImgSet = new HashSet<>();
         while (matcher.find()) {
             String imgTag = matcher.group();
-            srcMatcher = srcRegulation.matcher(imgTag);
+            srcMatcher = SRC_PATTERN.matcher(imgTag);
             if (srcMatcher.find()) {
                 String srcUri = srcMatcher.group(1);
                 //只有相册选择的才上传
                 if ("content".equals(Uri.parse(srcUri).getScheme())) {
                     Attach a = attachMap.get(srcUri);
+                    // Only pictures this screen never inserted can lack an attachment here; they
+                    // have no key to upload under and are left out.
                     if (a == null) {
                         finalContent = finalContent.replace(imgTag, "");
                         continue;
